During a bulk edit, every saved collectible queues its own update for the progress dialog. When the UI thread falls behind, those updates pile up, the dialog works through stale titles, and the count can run ahead of the title shown beside it. Closing the dialog also has to wait for the whole backlog. The dialog should always show a count and title that belong together, and should skip straight to the latest saved item when it is behind. Saving and cancelling must work as before.

After each save the loop increments `progress` and posts a new Runnable to `mainThreadHandler`, which sets the dialog's count and then its message. Nothing limits how many of these can be waiting. The loop probably runs off the UI thread, since it does database work and posts its view updates through a handler. If so, it can easily save several collectibles while the UI thread is busy drawing, and each one adds another queue entry that holds on to its collectible.

There is a second, quieter problem in the same lines. `progress` is a local `var` declared outside the loop, so the Runnable captures the variable and not its value at the time of posting. `collectible`, by contrast, is a fresh `val` for each iteration. When a delayed Runnable finally runs, it reads whatever count the loop has reached by then, but the title of the item it was posted for. The variable is also shared between two threads without any synchronisation, so the read is not even guaranteed to be recent.

Take three collectibles titled A, B and C, all saved while the UI thread is held up. Today three Runnables wait, and when they run they normally show 3 with A, 3 with B and 3 with C, so two of the three pairs are wrong and the dialog does three rounds of work. With the new lines only the first save posts anything. The next two replace the waiting state, and the single Runnable shows 3 with C. If the UI thread keeps up instead, both ways give 1 with A, 2 with B and 3 with C.

I want the count and the collectible to travel as one immutable `SaveProgress`, held in an `AtomicReference` that contains the newest state not yet shown. `postProgress` swaps the new state in and posts only if the previous value was null, because a non-null value means a Runnable is already on its way. `showPendingProgress` swaps null back in before touching the dialog. Both sides use `getAndSet`, so the newest state never gets lost: the latest save landing before the swap is picked up by the waiting Runnable, and the first one landing after it sees null and posts again.

Copying `progress` into a local `val` before posting would fix the mismatched pairs, but it would leave the backlog. Updating only every so many items or milliseconds would cut the number of posts, yet it needs an arbitrary interval and extra care so that the last item is not dropped. Clearing the handler's callbacks is riskier, because the handler is passed in and may well serve other code too. Letting the UI thread's own pace decide avoids all three drawbacks.

The final Runnable, which dismisses the dialog and calls `didSave`, stays as it is. It is posted after the loop, so any waiting progress update is ahead of it in the queue and still runs first, which means the last saved item is shown before the dialog goes away. After a cancel it now has at most one progress update from this worker ahead of it. The title is still built by `getUpdateAutoProgressString` on the UI thread, just for fewer items. The visible difference is that some intermediate titles may never appear. The header comment should mention the limit of one waiting update.

A test should hold back the handler's queue, save three items, and check that one progress update is waiting before the dismissal and that it shows 3 with the third title. A second case should let the queue run after each save and expect every pair in order. A third should cancel after the first item and expect 1 with the first title, then the dismissal. Saving an empty selection should post no progress at all, only the closing step.

@@ -2,8 +2,8 @@
  * Applies a bulk edit to each selected collectible while a progress dialog tracks it. Ids come
  * from a sorted query, then each collectible is loaded, filled by the fragment's
  * saveToCollectible, flagged dirty and saved. Dialog updates go through the main-thread handler
- * because views may only be touched on the UI thread. A cancel flag on the fragment is checked
- * before each item.
+ * because views may only be touched on the UI thread, and at most one progress update waits there
+ * at a time. A cancel flag on the fragment is checked before each item.
  */
 package com.renvinia.android.edit
 
@@ -13,12 +13,16 @@
 import com.renvinia.android.entity.Collectible
 import com.renvinia.android.fragment.DeterminateProgressDialogFragment
 import com.renvinia.android.sorting.SortSettings
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SaveChangesWorker<T : Collectible>(
   private val fragment: EditMultipleFragment<T>,
   private val mainThreadHandler: Handler,
   private val determinateProgressDialogFragment: DeterminateProgressDialogFragment
 ) {
+  // Newest progress the dialog has not shown yet, or null when no progress update is waiting.
+  private val pendingProgress = AtomicReference<SaveProgress?>(null)
+
   @Suppress("UNCHECKED_CAST")
   suspend fun execute() {
     val results = fragment.database.helper.getSortedPartialResultsForCollectibleIds(fragment.collectibleIds, fragment.sortOptionForSorting,
@@ -41,13 +45,7 @@
       fragment.database.helper.saveCollectibleChanges(collectible, true, true)
 
       progress++
-
-      mainThreadHandler.post(Runnable {
-        determinateProgressDialogFragment.setProgress(progress)
-
-        //Show progress and the title of the last saved collectible
-        determinateProgressDialogFragment.setMessage(collectible.getUpdateAutoProgressString())
-      })
+      postProgress(SaveProgress(progress, collectible))
     }
 
     // Runs after the loop whether it finished or was canceled, so items saved before a cancel stay
@@ -57,4 +55,25 @@
       (fragment.activity as? EditMultipleActivity)?.didSave()
     })
   }
+
+  // If an update is already waiting on the main thread it picks up the newer state, so a busy UI
+  // thread skips intermediate items instead of working through a backlog.
+  private fun postProgress(saveProgress: SaveProgress) {
+    if (pendingProgress.getAndSet(saveProgress) == null) {
+      mainThreadHandler.post(Runnable { showPendingProgress() })
+    }
+  }
+
+  private fun showPendingProgress() {
+    // Cleared before the views are touched, so a save finishing meanwhile posts a new update.
+    val saveProgress = pendingProgress.getAndSet(null) ?: return
+
+    determinateProgressDialogFragment.setProgress(saveProgress.savedCount)
+
+    //Show progress and the title of the last saved collectible
+    determinateProgressDialogFragment.setMessage(saveProgress.lastSaved.getUpdateAutoProgressString())
+  }
+
+  // Keeps the count and the collectible it belongs to together.
+  private class SaveProgress(val savedCount: Int, val lastSaved: Collectible)
 }
